The sort tabs on the store list screen show the active sort only through text colour. That is hard to tell apart for some users. Layouts also cannot give the active tab an indicator or background through selector drawables, because no tab is ever marked selected. The active tab should also show in bold and report itself as selected. The other three should go back to normal weight and unselected.

Today the model block in executeBindings reads model.getSortType() and walks the four tabs against the sort values {1, 2, 3, 5}. The tab whose value equals sortType gets R.color.main_color and every other tab gets R.color.text_gray. Colour is the only thing that changes. The views' selected state is never touched, so a state-list colour or background in the layout has nothing to react to. The weight of the text never changes either. On a screen where main_color and text_gray sit close together, or for a colour-blind user, the active sort is hard to see.

I want the same loop to do more for the matching tab. It should mark the tab with setSelected and switch its typeface to bold, and clear both on the other three. Keeping this in the existing loop means the tab-to-sort mapping stays in one place. The new state also follows the same dirty-bit rules as the colour: it is rewritten on a model change (0x1) or a full rebind (0x4), and left alone when the model is null. I considered moving the highlighting into the layout with selectors only. But then the colour logic would live in two places, and the binding would still have to drive setSelected anyway.

For the typeface I use Typeface.create(tab.getTypeface(), style) and then setTypeface. I avoid the two-argument setTypeface(tf, style) because with style NORMAL that call just reapplies tf. A tab that was previously made bold would then stay bold when the sort moves away from it. Passing the current typeface as the family keeps any font the layout set. If the layout sets none, getTypeface() is the default, and create falls back to it. This needs an import of android.graphics.Typeface, which is part of the platform.

Take sortType 3. Under the present lines tvType3 gets main_color and tvType1, tvType2 and tvType4 get text_gray, and all four keep whatever weight the layout gave them. Under the new lines tvType3 also becomes selected and bold, and the others become unselected and normal weight. If the model then changes sortType to 5, the change reruns the block. tvType3 returns to gray, normal and unselected, and tvType4 becomes main_color, bold and selected. A value such as 4 leaves all four gray, normal and unselected, as the colour already did.

One thing still to check is whether any tab in the layout uses marquee ellipsizing. setSelected can start a marquee on a TextView, so if one of the tabs probably does, that would become a visible side effect. A test should set sortType to each of 1, 2, 3 and 5 in turn. It should assert that exactly the matching tab is selected and bold, and that switching away clears the previous tab's bold.

@@ -8,6 +8,7 @@
  */
 package com.drametor.ninehalfapp.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -181,11 +182,18 @@
             int sort = model.getSortType();
             TextView[] tabs = {tvType1, tvType2, tvType3, tvType4};
             // The tab at index i matches sort value sorts[i]. For sortType 3, only tvType3 gets
-            // main_color and the other three get text_gray. A value outside 1, 2, 3 and 5, such as
-            // 4, leaves all four gray.
+            // main_color, bold text and the selected state; the other three get text_gray, normal
+            // weight and are unselected. A value outside 1, 2, 3 and 5, such as 4, leaves all four
+            // gray, normal and unselected.
             int[] sorts = {1, 2, 3, 5};
             for (int i = 0; i < tabs.length; i++) {
-                tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), sorts[i] == sort ? R.color.main_color : R.color.text_gray));
+                boolean selected = sorts[i] == sort;
+                tabs[i].setTextColor(ContextCompat.getColor(tabs[i].getContext(), selected ? R.color.main_color : R.color.text_gray));
+                // Selected state lets selector drawables in the layout mark the active tab.
+                tabs[i].setSelected(selected);
+                // Typeface.create keeps the tab's own font family and only swaps the style, so a
+                // tab that was bold goes back to normal when the sort moves away from it.
+                tabs[i].setTypeface(Typeface.create(tabs[i].getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
